When encoded input contains the value element more than once, decoding silently keeps the last array and discards the earlier ones. Callers who treat that as malformed input need a way to ask for decoding to fail instead. Default behaviour must stay lenient.

Each time element 0 turns up, deserialize decodes it into value and sets seenMask to 1. Nothing looks at seenMask before the next occurrence overwrites value, so a repeat passes unnoticed. The mask records that the element was seen, not how often, so whoever receives the result cannot tell a clean input from one that carried two arrays. The loop is the only place where that information exists, and the choice therefore has to be made there.

I make it a property of the serializer instance, set through a constructor argument. INSTANCE is built with the no-argument constructor, so that constructor has to remain, and it delegates with false to keep the lenient result. Rejecting repeats for everyone would be simpler, but input that decodes today would start to fail. The existing seenMask already answers the question, so no second counter is needed. For the failure I use IllegalArgumentException, since throwUnknownField is about an index that the descriptor lacks, whereas here the index is valid and merely arrives twice.

Take an input whose value element occurs first as a, b and then as c. Under the present lines the second decode replaces the first, and the final array is probably just c, depending on what the element serializer does with the old value it is handed. With the option on, the second occurrence finds seenMask at 1 and throws before its array is decoded. With the option off the outcome is as before. An input with a single a, b decodes identically in both modes, because seenMask is still 0 when the check runs.

A missing element is a separate matter: the check sits on the path for element 0, so an absent one never reaches it and the mask goes to CharArrayValue as it does now. The encoded form is not involved. The class comment says the last array read is kept, which needs a qualification. Tests should pin down a repeat under both modes, a single element under the strict mode, and a repeat through INSTANCE to guard the default.

@@ -3,7 +3,8 @@
  * whose char array is handled by CharArrayElementSerializer. The static descriptor is built once
  * in the static block and shared by serialize, deserialize and getDescriptor, and both directions
  * open and close a structure on it. Decoding loops over element indexes until -1 and keeps the
- * last array read. It also records in a bit mask whether element 0 was seen, and that mask is
+ * last array read, unless the instance was created to reject repeated elements. It also records
+ * in a bit mask whether element 0 was seen, and that mask is
  * passed to the CharArrayValue constructor.
  */
 package unnamed;
@@ -11,6 +12,17 @@
 public final class CharArrayValueSerializer implements GeneratedSerializer {
    public static final CharArrayValueSerializer INSTANCE = new CharArrayValueSerializer();
    private static final SerialDescriptor descriptor;
+   private final boolean rejectRepeated;
+
+   public CharArrayValueSerializer() {
+      this(false);
+   }
+
+   // With rejectRepeated set, deserialize throws IllegalArgumentException when the value element
+   // occurs more than once; otherwise the last occurrence wins.
+   public CharArrayValueSerializer(boolean rejectRepeated) {
+      this.rejectRepeated = rejectRepeated;
+   }
 
    public final KSerializer[] typeParametersSerializers() {
       return SerializerArrays.EMPTY;
@@ -37,7 +49,11 @@
                return null;
             }
 
-            // The previously decoded array is passed in as the old value, so a repeated element is
+            if (this.rejectRepeated && seenMask != 0) {
+               throw new IllegalArgumentException("Element 'value' appears more than once");
+            }
+
+            // The previously decoded array is passed in as the old value, so an accepted repeat is
             // decoded with it available.
             value = (char[])composite.decodeSerializableElement(descriptor, 0, CharArrayElementSerializer.INSTANCE, value);
             seenMask = 1;
